The track location connector screen has a single Connect button, and the only way to back out without starting track expansion is the Escape key. Players who open the connector by mistake, or who want to check their target first, get no visible way to dismiss the panel. Add a Cancel button beside Connect that closes the screen without sending anything to the server. Connect must keep its current behaviour and label, stay the first button, and both buttons must fit inside the existing panel without changing its size.

The screen lays out one 200 by 60 panel centred in the window and adds one button to it. Init works out the panel origin with integer division, then centres a 120-wide, 20-high Connect button horizontally in the panel, 28 pixels below the panel top. Pressing it sends a `LocationConnectorPacket` with the menu's block position and then calls `method_25419` to close the screen. The screen has no other control. Leaving without connecting depends on the player knowing that Escape closes a container screen, and a one-button dialog that starts a world-changing action reads as though pressing that button is the only way forward.

The fix is a second button labelled Cancel that only calls `method_25419`. It sends no packet, so the server sees exactly what it sees today when the player presses Escape. That keeps the network side and the server's chat reply untouched, which matters because the packet and its handling live elsewhere.

For the label I use the vanilla `gui.cancel` translation key through the same `class_2561.method_43471` call that Connect already uses. A mod-specific key would also need a new entry in the language files, which sit outside this screen. The vanilla key is already translated in every locale the game ships, and the button means nothing more than a generic cancel.

The layout is the main concern. A 120-wide Connect button leaves only 80 pixels of a 200-wide panel, which is too little for a second button of useful width. I could widen the panel, but `GUI_WIDTH` feeds `field_2792`, the background pass and the title centring, and the task asks for the panel size to stay as it is. So both buttons become 90 wide with an 8-pixel gap, and the pair is centred as one row. The row is 2 × 90 + 8 = 188 wide, which leaves a 6-pixel margin on each side of the 200-wide panel. In a 427-wide window the panel origin is still x = 113. Today Connect sits at 113 + (200 − 120) / 2 = 153 and ends at 273. With the change Connect starts at 113 + (200 − 188) / 2 = 119 and ends at 209, and Cancel runs from 119 + 90 + 8 = 217 to 307, inside the panel's right edge at 313. The vertical position is unchanged: both buttons sit at y + 28 with height 20, so they still clear the title drawn at 8 and end at 48, inside the 60-high panel.

The width, gap and height are now shared by two buttons, so I make them class constants next to `GUI_WIDTH` and `GUI_HEIGHT` instead of repeating literals. The height has been a bare 20 until now, and naming it keeps the two builder calls identical except for position, label and handler. The existing worked-out comment in init has to be rewritten, because its example value of 153 and its mention of a single centred button would no longer be true. The file header and the class Javadoc also say there is a single button, so I correct both.

Order of registration matters. `method_37063` adds widgets in the order it is called. Connect is added first so that it stays first in keyboard focus order and in the child list, and Cancel is added after it. Code that walks the screen's children and takes the first button, as a test driving the connector probably does, still reaches Connect. Tests that assert an exact number of children would see one more, and that still has to be checked.

Cancel gets its own private handler, `onCancelPressed`, instead of an inline lambda. This matches how Connect is wired through `this::onConnectPressed` and gives the Javadoc a place to state that no packet is sent. Escape keeps working as before, since nothing here overrides key handling. The background pass recomputes the origin on every frame and is unaffected, because the buttons are ordinary widgets drawn by `super.method_25394` between the backdrop and the tooltips.

Resizing needs no extra handling. Init runs again when the window size changes, and the row origin is derived from `field_22789` and `field_2792` in the same way as before. At very narrow windows the panel origin can go negative, just as it can today, and the row stays inside the panel relative to that origin.

A test should open the screen and check that it holds two buttons at the same y. Connect should be at the panel origin plus 6 and Cancel at the panel origin plus 104, both 90 wide. Pressing Cancel should close the screen (the client's current screen becomes null) without any location connector packet reaching the server. Pressing Connect should still send the packet with the menu's block position and close the screen as it does now.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the connector menu. Init centres a 200 by 60 panel in the window and puts a
- * 120-wide button in it. The background pass draws the bordered panel, the label pass draws the
- * title, and render adds the dimmed backdrop before everything else and tooltips after it.
- * Pressing the button sends the menu's block position to the server and closes the screen.
+ * row of two 90-wide buttons in it. The background pass draws the bordered panel, the label pass
+ * draws the title, and render adds the dimmed backdrop before everything else and tooltips after
+ * it. Pressing Connect sends the menu's block position to the server and closes the screen;
+ * pressing Cancel closes the screen without sending anything.
  */
 package com.prilevik.railwaysuntold_additions.blocks.gui;
 
@@ -17,13 +18,16 @@
 import net.minecraft.class_465;
 
 /**
- * Screen with a single button that asks the server to start track expansion from this connector
- * toward the player's stored target.
+ * Screen with a button that asks the server to start track expansion from this connector toward
+ * the player's stored target, and a button that dismisses the screen without doing so.
  */
 public class TrackLocationConnectorScreen extends class_465<TrackLocationConnectorMenu> {
 
     private static final int GUI_WIDTH = 200;
     private static final int GUI_HEIGHT = 60;
+    private static final int BUTTON_WIDTH = 90;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_GAP = 8;
 
     public TrackLocationConnectorScreen(TrackLocationConnectorMenu menu, class_1661 playerInventory, class_2561 title) {
         super(menu, playerInventory, title);
@@ -40,15 +44,23 @@
         int x = (this.field_22789 - this.field_2792) / 2;
         int y = (this.field_22790 - this.field_2779) / 2;
 
-        int buttonWidth = 120;
-        // The button is centred in the panel, so with x = 113 it sits at 113 + (200 - 120) / 2 =
-        // 153. It is placed 28 pixels down, below the title drawn at 8.
-        int buttonX = x + (this.field_2792 - buttonWidth) / 2;
+        // The two buttons sit side by side and the pair is centred in the panel: the row is
+        // 2 * 90 + 8 = 188 wide, so with x = 113 Connect starts at 113 + (200 - 188) / 2 = 119 and
+        // Cancel at 119 + 90 + 8 = 217. Both are placed 28 pixels down, below the title drawn at 8.
+        int rowWidth = BUTTON_WIDTH * 2 + BUTTON_GAP;
+        int connectX = x + (this.field_2792 - rowWidth) / 2;
+        int cancelX = connectX + BUTTON_WIDTH + BUTTON_GAP;
         int buttonY = y + 28;
+        // Connect is added first so it stays first in focus order.
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("gui.railwaysuntold_additions.track_location_connector.connect"),
                 this::onConnectPressed)
-                .method_46434(buttonX, buttonY, buttonWidth, 20)
+                .method_46434(connectX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .method_46431());
+        this.method_37063(class_4185.method_46430(
+                class_2561.method_43471("gui.cancel"),
+                this::onCancelPressed)
+                .method_46434(cancelX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .method_46431());
     }
 
@@ -87,4 +99,11 @@
         ModNetworking.sendLocationConnectorToServer(new LocationConnectorPacket(this.field_2797.getBlockPos()));
         this.method_25419();
     }
+
+    /**
+     * Closes the screen without contacting the server, the same as pressing Escape.
+     */
+    private void onCancelPressed(class_4185 button) {
+        this.method_25419();
+    }
 }
